The start test walks through several app starts in one process, but every screen it opens stays resumed until the end. By the last start, the splash, tutorial, terms and ad screens of earlier starts are all still live, so a route can come from a screen the user has long left. On a device, screens pause, stop and get destroyed. The walk should behave the same way, and each start should begin with the earlier screens gone. It should also cover the user who agreed to the location terms beforehand, whose tokens are listed but never used.

The walk claims to be one app lifecycle as a user meets it, yet the way it opens screens does not match that. Both places that open one, the splash in launchAndRoute and the routed screen in show, call Robolectric.buildActivity and then setup, which brings the activity up to resumed. Nothing after that moves it on. The splash controller is a local used only to ask isFinishing, and show drops its controller at once by calling get on it. From then on nobody can pause, stop or destroy either screen.

Counting the screens shows how far this drifts. The first run leaves a splash and the tutorial. The start with the location terms not agreed adds a second splash and the terms screen. The popup step opens the ad screen. By the time the last start begins, those five are up, as is the main screen, and none has received onPause. On a device at most one of them would be resumed.

This matters because of how a route is read. launchAndRoute clears the started activities on the application's shadow and then waits for the next one. That record probably belongs to the whole application rather than to the splash that was just built, so a start made by a leftover main screen would look exactly like the splash's own route. Clearing beforehand removes only what was started earlier, not what a live screen starts during the wait.

There is a coverage gap beside it. USER_WITH_LOCATION_AGREEMENT holds "at-U1002-1" and its refresh token, but no step stores them. The only agreed start is that of the first user, after agreeing on screen in the same walk. A user who had agreed earlier is a different case: the splash has to learn it from the server with no terms screen having run for that user.

The two belong together. Switching to a second user while the first user's screens are alive would give a muddled result, since those screens probably read the same stored preferences. Once a start can really end, changing the user between starts means what it says.

I therefore keep the controllers in a small stack that stands for the app's task, newest first. Opening a screen pauses the one below, sets up the new one, then stops the one below, which is the order Android uses. After that, any screen in the stack that is finishing is destroyed and dropped. An intent carrying FLAG_ACTIVITY_CLEAR_TASK destroys everything below it, because that flag is a common way to leave a login or terms screen and the test would otherwise keep screens the app asked to remove.

A simpler route would be to destroy each screen right after printing its texts. That fails for this walk: the terms screen must stay up to be clicked, and the main screen must stay up while its popup is awaited and while the ad opens over it. Splitting the walk into separate test methods is no better, as the comment on start says the API client is one per process, so later steps build on the state earlier ones leave.

Ending a start is a separate action. The top screen is the only one still resumed, so it alone needs pause and stop; the ones below have already been stopped and only need destroy. launchAndRoute does this first, lets the main looper run what was pending, and only then clears the started activities, so a start posted by a departing screen is discarded too. The same closing runs after the test, so a failed assertion in the middle does not leave screens up either.

For the two starts with a freshly stored login I gather storing the token, launching and checking the refresh into one place. The assertion and its message stay as they are, and so does the printed line. Screens are closed before the token is stored, so the previous user's screens never run against the new user's token. On the first start launchAndRoute finds an empty stack and has nothing to close.

Take the first user with "at-U1001-1". At present the second splash is set up while the tutorial and the first splash are resumed. With the stack, both are destroyed before the token is stored, and the second splash is alone when it routes. When the terms screen opens, the splash is paused, then stopped, and destroyed if it finished; if it did not finish, it stays stopped below, as on a device.

Take the second user with "at-U1002-1". At present that value never reaches the preferences and the walk ends at the first user's main screen intent. Afterwards it is stored, the start must leave a different access token behind, and the route must have the same component as the intent the terms agreement opened earlier. Comparing with main avoids writing out the expected screen's class name a third time. If the splash sent this user to the terms, the assertion would show both component names.

Two further checks pin the stack itself. After the ad opens, the main screen must not be destroyed, because a popup ad covers it rather than replacing it. After the following launch, it must be destroyed, which fails as soon as someone lets a start inherit old screens again. I do not assert that the splash finishes: the current output only reports it when it happens, and I have no ground in these lines to demand it.

There is a risk to accept. A callback that arrives late at a destroyed screen can now fail where a resumed one would have absorbed it, for instance by committing a fragment. That is what a device does, so it would be a real finding, but it still has to be checked by running the walk, including the ad screen's teardown. Work still in flight on a network thread can also land after the looper has been drained; closing the screens narrows that window without removing it.

The output gains one line per screen opened through show with the stack, newest first, so a reader can see what lies beneath the screen reached. The comments on the class, on start, on launchAndRoute and on show need to follow, since they describe a walk that ends with the same user's next start and a show that only serves the splash. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 package com.ixnoria.viva_prineria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,9 +26,13 @@
 import app.preferences.PreferencesHolder;
 import app.preferences.SecurePreferences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
@@ -43,7 +49,10 @@
  * The app's start as Android runs it: the stub server up and the app's base URLs pointed at it
  * (system property prineria.server), MyApplication (from the manifest) builds its component,
  * the launcher activity the manifest names starts, and the splash routes on. Prints the screen
- * reached (activity and the texts it shows) and the main screen's popups.
+ * reached (activity and the texts it shows), the back stack and the main screen's popups.
+ *
+ * The screens opened form one task, as on a device: a covered screen is paused and stopped, a
+ * finished one destroyed, and each start begins with the screens of the start before it gone.
  *
  * Run: mvn -B -q test -Dtest=AppStart
  */
@@ -54,6 +63,9 @@
     static final String[] USER_WITHOUT_LOCATION_AGREEMENT = {"at-U1001-1", "rt-U1001-7f3a"};
     static final String[] USER_WITH_LOCATION_AGREEMENT = {"at-U1002-1", "rt-U1002-91bc"};
 
+    /** The app's task: the screens opened and not yet destroyed, the top one first. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() {
         System.setProperty("prineria.server", StubServer.start());
@@ -70,10 +82,17 @@
         ApiClientServer.INSTANCE.retrofitCallbacksOnTheMainThread(); // as on a device
     }
 
+    /** Leaves no screen up, also when a step of the walk failed. */
+    @After
+    public void leaveTheApp() {
+        closeScreens();
+    }
+
     /**
      * One app lifecycle, as a user meets it (api.ApiClient is one per process): the first run, a
      * login stored whose user has not agreed to the location terms, the agreement given on that
-     * screen, the main screen's popups (event notices agreed to, then the popup ad), and the next start.
+     * screen, the main screen's popups (event notices agreed to, then the popup ad), the next start,
+     * and the start of another user, who had agreed to the location terms before.
      */
     @Test
     public void start() throws Exception {
@@ -83,12 +102,8 @@
         show(next);
 
         System.out.println("[start] -- stored login token, location terms not agreed");
-        SecurePreferences preferences = preferences();
-        preferences.setFirstRun(); // as MainActivity does once it has opened
-        preferences.setTokenModel(new TokenModel(USER_WITHOUT_LOCATION_AGREEMENT[0], USER_WITHOUT_LOCATION_AGREEMENT[1], "2099-12-31 23:59:59"));
-        next = launchAndRoute();
-        assertNotEquals("the token refresh stored a new access token", USER_WITHOUT_LOCATION_AGREEMENT[0], preferences.getAccessToken());
-        System.out.println("[start] token refreshed: " + USER_WITHOUT_LOCATION_AGREEMENT[0] + " -> " + preferences.getAccessToken());
+        preferences().setFirstRun(); // as MainActivity does once it has opened
+        next = launchAndRouteAs(USER_WITHOUT_LOCATION_AGREEMENT);
         assertEquals("com.ixnoria.viva_prineria.main.spsh.LocationServiceTermActivity", next.getComponent().getClassName());
         Activity terms = show(next);
 
@@ -121,12 +136,20 @@
         Intent ad = awaitStarted();
         assertEquals("io.adrop.ads.popupAd.AdropPopupAdActivity", ad.getComponent().getClassName());
         show(ad);
+        assertFalse("the main screen stays below the popup ad", home.isDestroyed());
 
         System.out.println("[start] -- stored login token, location terms agreed");
         next = launchAndRoute();
         assertEquals("com.ixnoria.viva_prineria.main.MainActivity", next.getComponent().getClassName());
-        // Reaching the main screen's Intent ends the start.
+        assertTrue("the main screen of the start before is gone", home.isDestroyed());
+        // Reaching the main screen's Intent ends this start and the one below.
         System.out.println("[start] reached: " + next.getComponent().getClassName() + " (its intent)");
+
+        System.out.println("[start] -- another user's stored login token, location terms agreed before");
+        next = launchAndRouteAs(USER_WITH_LOCATION_AGREEMENT);
+        assertEquals("the start goes to the main screen, past the location terms",
+                main.getComponent(), next.getComponent());
+        System.out.println("[start] other user reached: " + next.getComponent().getClassName() + " (its intent)");
     }
 
     /** The SecurePreferences the app's component injects. */
@@ -135,9 +158,25 @@
         return ((PreferencesHolder) ((MyApplication) app).generatedComponent()).getPreferences();
     }
 
-    /** Launches the manifest's launcher activity and waits for the route it starts. */
+    /** Stores a user's login token, starts the app and checks that the start refreshed the token. */
+    private Intent launchAndRouteAs(String[] user) throws Exception {
+        closeScreens(); // the screens of the user before must not run with this user's token
+        SecurePreferences preferences = preferences();
+        preferences.setTokenModel(new TokenModel(user[0], user[1], "2099-12-31 23:59:59"));
+        Intent next = launchAndRoute();
+        assertNotEquals("the token refresh stored a new access token", user[0], preferences.getAccessToken());
+        System.out.println("[start] token refreshed: " + user[0] + " -> " + preferences.getAccessToken());
+        return next;
+    }
+
+    /**
+     * Closes what the start before left open, launches the manifest's launcher activity and waits
+     * for the route it starts.
+     */
     private Intent launchAndRoute() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
+        closeScreens();
+        shadowOf(Looper.getMainLooper()).idle(); // what the closed screens had posted
         shadowOf(app).clearNextStartedActivities();
         // The device is online (the splash checks the active network's INTERNET capability).
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -157,10 +196,10 @@
             System.out.println("[start] the launcher activity is not in the build yet: " + e.getMessage());
             Assume.assumeNoException(e);
         }
-        ActivityController<? extends Activity> splash = Robolectric.buildActivity(type, launcher).setup();
+        Activity splash = open(type, launcher);
         Intent next = awaitStarted();
         System.out.println("[start] splash routed to: " + next.getComponent().getClassName()
-                + (splash.get().isFinishing() ? " (splash finished)" : ""));
+                + (splash.isFinishing() ? " (splash finished)" : ""));
         return next;
     }
 
@@ -177,11 +216,12 @@
         return next;
     }
 
-    /** Opens the screen the splash routed to and prints the texts it shows. */
+    /** Opens the screen an intent names on top of the task; prints the back stack and the texts it shows. */
     private Activity show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(type, intent);
+        System.out.println("[start] back stack: " + backStack());
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
@@ -189,6 +229,53 @@
         return activity;
     }
 
+    /**
+     * Opens a screen on top of the task, with the callbacks in Android's order: the screen below
+     * pauses, the new one comes up, the one below stops. Screens that have finished, or that the
+     * intent clears from the task, are then destroyed.
+     */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        ActivityController<? extends Activity> below = task.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        boolean clearsTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        Iterator<ActivityController<? extends Activity>> screens = task.iterator();
+        while (screens.hasNext()) {
+            ActivityController<? extends Activity> screen = screens.next();
+            if (clearsTask || screen.get().isFinishing()) {
+                screen.destroy();
+                screens.remove();
+            }
+        }
+        task.push(opened);
+        return opened.get();
+    }
+
+    /** Ends the task: the top screen pauses and stops (those below have), then all are destroyed. */
+    private void closeScreens() {
+        ActivityController<? extends Activity> top = task.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!task.isEmpty()) {
+            task.pop().destroy();
+        }
+    }
+
+    /** The class names of the task's screens, the top one first. */
+    private List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : task) {
+            names.add(screen.get().getClass().getName());
+        }
+        return names;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
